Sold-order summary rows can show and act on the wrong order. When the adapter gets a null entry, a recycled row keeps the previous order's title, date, price, image and tap target. A row whose order has no id still opens the stock detail screen with an empty id. Rows without a usable order should show neutral placeholders and do nothing when tapped.

In bindItem the views are looked up from the holder, and a null item makes the method return at once. The comment above that check admits the row then keeps what it showed before. In a RecyclerView that "before" is whatever order the recycled holder last displayed. The user sees another order's title, time, price and image at this position. Tapping it still runs the old listener, which captured the old item and so launches StockDetailActivity for an order that does not belong there. For a non-null item the listener is attached without any condition. An item whose order_id is null or empty still becomes clickable and passes that empty id on, with 1, to StockDetailActivity.launch.

The fix stays inside bindItem. For a null item I reset the row before returning. The listener is set to null and contentLayout is made non-clickable. I clear this explicitly because View.setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on. The image drawable is cleared, and the three text views get the same placeholders the normal path already uses: "未知" for title and date, "0" for price. For a real item I read order_id into a final local before wiring the click. An empty id gets the same cleared, non-clickable state, and any other id gets the listener, which now uses that local. Giving a non-null listener makes the view clickable again, so a holder reused from a cleared row recovers without extra work.

I considered filtering null or id-less entries out of the list inside getData or at the caller. getData, though, returns dataList itself, and the activity creates the adapter from an empty ArrayList and presumably fills it later. Dropping entries would change positions and what callers get back. Resetting the row keeps the list untouched and fixes what is actually stale, the recycled views. The texts and image for a valid item are still set as before, so valid rows look and behave exactly as they do now. The header comment of the class also has to change. It currently says tapping any row opens the detail screen.

Take a holder that first shows an order with id "A1", title "Phone" and price "99", and is then bound to a null item. Today it keeps showing "Phone" and "99", and a tap opens the detail screen for "A1". After the fix it shows "未知", "未知" and "0" with no image, and a tap does nothing. For an item with order_id "" and title "Case", today the row shows "Case" and a tap calls launch with "" and 1. After the fix it still shows "Case", but the tap does nothing.

A test should bind a holder to a valid item and then to a null item, and check that the placeholders are shown, the image is cleared and contentLayout is not clickable. It should check the same for an item with an empty order_id. It should also check that rebinding that holder to a valid item makes it clickable again and launches the detail screen with the right id.

@@ -1,7 +1,8 @@
 /*
  * Shows sold-order summary rows with a product image, title, creation time and price. Tapping a
- * row opens the stock detail screen for its order. bindItem looks up the views, sets the click
- * listener first, and then fills in the texts and image.
+ * row that carries an order id opens the stock detail screen for that order; other rows are not
+ * clickable. bindItem looks up the views, sets or clears the click listener first, and then fills
+ * in the texts and image. A null item resets the row to placeholders.
  */
 package com.norvarel.lansarex.ui.adapter.borrowsale;
 
@@ -58,20 +59,32 @@
         summaryView = (TextView) holder.findViewCached(R.id.item_record_tv_summary);
         contentLayout = (LinearLayout) holder.findViewCached(R.id.ll_content);
 
-        // Returning on a null item skips both the listener and the texts, so the row keeps what it
-        // showed before.
+        // A null item still resets the row, because a recycled holder would otherwise keep the
+        // previous order's texts, image and click target.
         if (item == null) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            imageView.setImageDrawable(null);
+            descView.setText("未知");
+            dateView.setText("未知");
+            summaryView.setText("0");
             return;
         }
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes 1 as the second argument; the trade record list passes 0 to the same
-                // screen.
-                StockDetailActivity.launch(context, item.order_id, 1);
-            }
-        });
-        String order_id = item.order_id;
+        final String order_id = item.order_id;
+        if (TextUtils.isEmpty(order_id)) {
+            // Without an order id there is no detail screen to open.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        } else {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes 1 as the second argument; the trade record list passes 0 to the same
+                    // screen.
+                    StockDetailActivity.launch(context, order_id, 1);
+                }
+            });
+        }
         String additional_info = item.additional_info;
         String create_time = item.create_time;
         String product_title = item.product_title;
